Every branch-screen test seeds a single branch, b1, under head h7. Nothing checks that a head with two branches gets both in the list, or that each row leads to its own branch. Each row should open its own coordinates, chat, order report and manager sign-in, and none of these should pick up the other branch's data. A mix-up here would send a head's message, or a manager's sign-in, to the wrong branch. The tests should cover a second branch next to b1 and show that its list row, chat, report and sign-in stay its own.

The list, chat and report tests all start from branches(), which puts one record under BranchesWithHead/h7/b1 and builds ViewBranches. The only row they read is the one at position 0, through row(view). With one branch there is nothing to confuse, so any code that picks the wrong branch still passes. Examples would be code that always reads the first child, or code that keeps a key from a previous click.

branchReportOpensThatBranchsLists already makes one move towards separation. It writes an order under b2 and points the branchdefaults preference at h7-b2. That shows b1's lists ignore the stored default and follow the intent. But b2 has no branch record in that test, so its row never appears. The report for b2 itself is never opened.

I want a second branch that behaves like a real one. It should have its own name, manager, password and coordinates. Then every path a row offers can be followed from that row, not from b1's. The first step is to pull the record-building out of branches() into a seeding helper. The helper takes the id, name, username, password and coordinates. It derives the address as the name plus " St" and keeps the mobile at 0555.

For b1 this gives exactly the record branches() writes today: "Olaya", "Olaya St", "olayamgr", "pw", "24.7,46.6". So the existing tests see the same data. branches() keeps its name and behaviour. A twoBranches() companion seeds b1 and then b2, named "Malaz" with manager "malazmgr", password "pw2" and coordinates "24.66,46.74". Both share a small helper that builds the list and idles.

Reading rows by position is awkward with two branches. The list may show b1 first, or b2 first if the adapter is filled in some other order. I would rather not pin down an order that no test claims today. So I add a lookup that walks the adapter's positions and returns the row whose name label reads "اسم الفرع : " plus the branch name. It throws an AssertionError naming the branch if no row matches. This works because the class asks for a tall screen, so every row has a laid-out holder.

The list test then checks that the adapter holds 2 rows. It checks that the username label reads "اسم المستخدم : malazmgr" on Malaz's row and "...: olayamgr" on Olaya's. Clicking snglayout on Malaz's row must start ViewSelectedBranch with singlecoords "24.66,46.74". Clicking Olaya's row afterwards must give "24.7,46.6". Taking Malaz first means a handler that always uses the first-loaded record would fail on the first click, whatever the list order.

For the chat, I click chatwithbranch on Malaz's row and expect AdminManagerChat with chatbranchid "b2". The image-message test builds its chat intent with the extras whoareyou, chatheadid and chatbranchid. So the row probably fills the same extras, and b2 is the Branch_Id I seed. Before building the chat I put one manager message under ManagerChatting/h7/b1/m0 and another under ManagerChatting/h7/b2/m0.

The b2 chat must then hold exactly one row, showing "from malaz" as stored. After the head sends "hi malaz" it holds 2 rows. The stored map under ManagerChatting/h7/b1 must still have a single entry, and the one under b2 must have two. That pins down both sides: what is read and where the reply is written.

For the report, listed() currently hard-codes "h7-b1" as the branchkey every list intent must carry. That is why no b2 report can be checked with it. I keep the three-argument form for the existing caller, delegating with "h7-b1". The work moves into a four-argument form that takes the expected key, and its comment says the key is now a parameter.

The new report test writes two preparing orders and one cancelled order under b2. It writes a preparing order and an ofd order under b1. It points branchdefaults at h7-b1, the mirror of the existing test. Clicking branchreport on Malaz's row must carry branchidvalue "h7-b2". The preparing list must then show 2, not the 3 a head-wide list would show, and the cancelled list must show 1. The out-for-delivery list must show 0, because b1's ofd order is the only one in that state. listed() returns 0 both when no adapter is set and when an empty one is set, so this holds whichever the screen does. The new-orders button is still checked only for the screen it starts, as in the b1 test.

Manager sign-in is the last path. The main flow shows LoginAsManager accepting "h7-" plus the branch key with that branch's password and starting MainActivity. I add a helper that builds the sign-in screen, types an id and password, presses managerlogin and idles. With both branches seeded, "h7-b2" with "pw2" must start MainActivity. "h7-b2" with b1's "pw" must start nothing, and so must "h7-b3", which has no record. "h7-b1" with "pw" must start MainActivity again.

For the refusals I only assert that getNextStartedActivity is null. Whatever message the screen shows is not something this test should fix. Each attempt uses a fresh screen, so one attempt's started activity cannot be read by another.

The existing main-flow test keeps its own inline sign-in code. It checks a branch the app itself wrote, and rewriting it through the helper would not check anything new. The class header comment already lists the branch list, chat rows and reports. I extend it to say that a second branch b2 is seeded beside b1 to check that lists, chats, reports and sign-in keep to their own branch. No imports are needed: AssertionError is in java.lang, and every other call is already used in the file.

@@ -5,7 +5,9 @@
  * chosen place, stores the branch under BranchesWithHead/h7, then signs its manager in with the
  * composed id h7- plus the branch key. Map searches read cached places from SearchedLocations/2446
  * and, when too few are nearby, ask a local places server whose answers are cached back there.
- * Further tests cover the branch list, the chat rows and each branch's order report.
+ * Further tests cover the branch list, the chat rows and each branch's order report, with a second
+ * branch b2 seeded beside b1 to check that lists, chats, reports and manager sign-in keep to their
+ * own branch.
  */
 package com.melvivo.requeststore;
 
@@ -267,19 +269,42 @@
     }
 
     /**
+     * Seeds one branch under BranchesWithHead/h7 with every field the list rows read; its address
+     * is the name plus St and its mobile 0555.
+     */
+    private static void seedBranch(String id, String name, String username, String password, String coords) {
+        Map<String, Object> branch = new HashMap<>();
+        branch.put("Branch_Name", name);
+        branch.put("Branch_Address", name + " St");
+        branch.put("Branch_Id", id);
+        branch.put("Branch_Mobile", "0555");
+        branch.put("Branch_Username", username);
+        branch.put("Branch_Password", password);
+        branch.put("Branch_Coords", coords);
+        TestSupport.put("BranchesWithHead/h7/" + id, branch);
+    }
+
+    /**
      * Seeds branch b1 under h7 with every field the list rows read, then builds the list and idles
      * so the database answer has filled it.
      */
     private ViewBranches branches() {
-        Map<String, Object> branch = new HashMap<>();
-        branch.put("Branch_Name", "Olaya");
-        branch.put("Branch_Address", "Olaya St");
-        branch.put("Branch_Id", "b1");
-        branch.put("Branch_Mobile", "0555");
-        branch.put("Branch_Username", "olayamgr");
-        branch.put("Branch_Password", "pw");
-        branch.put("Branch_Coords", "24.7,46.6");
-        TestSupport.put("BranchesWithHead/h7/b1", branch);
+        seedBranch("b1", "Olaya", "olayamgr", "pw", "24.7,46.6");
+        return showBranches();
+    }
+
+    /**
+     * Seeds b1 as branches does and b2, named Malaz with manager malazmgr, password pw2 and
+     * coordinates 24.66,46.74, beside it, then builds the list.
+     */
+    private ViewBranches twoBranches() {
+        seedBranch("b1", "Olaya", "olayamgr", "pw", "24.7,46.6");
+        seedBranch("b2", "Malaz", "malazmgr", "pw2", "24.66,46.74");
+        return showBranches();
+    }
+
+    /** Builds the head's branch list and idles so the database answer has filled it. */
+    private ViewBranches showBranches() {
         ViewBranches view = Robolectric.buildActivity(ViewBranches.class).setup().get();
         TestSupport.idle();
         return view;
@@ -290,6 +315,21 @@
      */
     private static View row(ViewBranches view) {
         return ((RecyclerView) view.findViewById(R.id.recycle)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Returns the laid-out row whose name label shows the given branch name, so tests with more
+     * than one branch do not rest on the order of the rows; fails if no row shows it.
+     */
+    private static View rowNamed(ViewBranches view, String name) {
+        RecyclerView list = view.findViewById(R.id.recycle);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (("اسم الفرع : " + name).equals(((TextView) item.findViewById(R.id.sbbranchname)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row for branch " + name);
     }
 
     @Test
@@ -308,6 +348,24 @@
     }
 
     @Test
+    public void twoBranchesAreListedApartAndEachRowOpensItsOwn() {
+        // Two branches under one head give two rows, each with its own manager; rows are found by
+        // name so the check does not rest on the order the list shows them in.
+        ViewBranches view = twoBranches();
+        assertEquals(2, ((RecyclerView) view.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals("اسم المستخدم : olayamgr", ((TextView) rowNamed(view, "Olaya").findViewById(R.id.sbbranchusername)).getText().toString());
+        assertEquals("اسم المستخدم : malazmgr", ((TextView) rowNamed(view, "Malaz").findViewById(R.id.sbbranchusername)).getText().toString());
+        // Each row starts ViewSelectedBranch with its own branch's coordinates, the second branch
+        // first so a row that always opens the first record is caught.
+        rowNamed(view, "Malaz").findViewById(R.id.snglayout).performClick();
+        Intent malaz = shadowOf(view).getNextStartedActivity();
+        assertEquals(ViewSelectedBranch.class.getName(), malaz.getComponent().getClassName());
+        assertEquals("24.66,46.74", malaz.getStringExtra("singlecoords"));
+        rowNamed(view, "Olaya").findViewById(R.id.snglayout).performClick();
+        assertEquals("24.7,46.6", shadowOf(view).getNextStartedActivity().getStringExtra("singlecoords"));
+    }
+
+    @Test
     public void noBranchesShowsTheNotice() {
         // With no branch record the adapter is never set and a toast reports the missing data
         // instead.
@@ -315,6 +373,28 @@
         TestSupport.idle();
         assertNull(((RecyclerView) view.findViewById(R.id.recycle)).getAdapter());
         assertEquals("DataSnapshot not exists!", TestSupport.toastText());
+    }
+
+    /** Opens the manager sign-in, types the composed branch id and password, presses login and idles. */
+    private static LoginAsManager signIn(String branchKey, String password) {
+        LoginAsManager manager = Robolectric.buildActivity(LoginAsManager.class).setup().get();
+        ((EditText) manager.findViewById(R.id.managerbranchid)).setText(branchKey);
+        ((EditText) manager.findViewById(R.id.managerpasswordid)).setText(password);
+        manager.findViewById(R.id.managerlogin).performClick();
+        TestSupport.idle();
+        return manager;
+    }
+
+    @Test
+    public void eachBranchManagerSignsInOnlyWithItsOwnPassword() {
+        seedBranch("b1", "Olaya", "olayamgr", "pw", "24.7,46.6");
+        seedBranch("b2", "Malaz", "malazmgr", "pw2", "24.66,46.74");
+        assertEquals(MainActivity.class.getName(), started(signIn("h7-b2", "pw2")));
+        // The other branch's password under b2's key starts nothing, and neither does a key with
+        // no branch record.
+        assertNull(shadowOf(signIn("h7-b2", "pw")).getNextStartedActivity());
+        assertNull(shadowOf(signIn("h7-b3", "pw")).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), started(signIn("h7-b1", "pw")));
     }
 
     @Test
@@ -354,6 +434,42 @@
     }
 
     @Test
+    public void chatWithTheSecondBranchKeepsToItsOwnMessages() {
+        ViewBranches view = twoBranches();
+        rowNamed(view, "Malaz").findViewById(R.id.chatwithbranch).performClick();
+        Intent toChat = shadowOf(view).getNextStartedActivity();
+        assertEquals(AdminManagerChat.class.getName(), toChat.getComponent().getClassName());
+        assertEquals("b2", toChat.getStringExtra("chatbranchid"));
+        // Each branch has one message from its manager; only b2's belongs in this chat.
+        Map<String, Object> fromOlaya = new HashMap<>();
+        fromOlaya.put("from", "manager");
+        fromOlaya.put("message", "from olaya");
+        TestSupport.put("ManagerChatting/h7/b1/m0", fromOlaya);
+        Map<String, Object> fromMalaz = new HashMap<>();
+        fromMalaz.put("from", "manager");
+        fromMalaz.put("message", "from malaz");
+        TestSupport.put("ManagerChatting/h7/b2/m0", fromMalaz);
+
+        AdminManagerChat chat = Robolectric.buildActivity(AdminManagerChat.class, toChat).setup().get();
+        TestSupport.idle();
+        RecyclerView list = chat.findViewById(R.id.adminchatrecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("from malaz", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quicktechtext)).getText().toString());
+
+        // The head's reply is written beside b2's message and leaves b1's chat as it was.
+        ((EditText) chat.findViewById(R.id.adminchatwrite)).setText("hi malaz");
+        chat.findViewById(R.id.adminchatsend).performClick();
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> olaya = (Map<String, Object>) TestSupport.get("ManagerChatting/h7/b1");
+        assertEquals(1, olaya.size());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> malaz = (Map<String, Object>) TestSupport.get("ManagerChatting/h7/b2");
+        assertEquals(2, malaz.size());
+    }
+
+    @Test
     public void imageMessageLoadsItsUrlAndIsDrawnOnce() {
         // Image rows load through Picasso, which needs its content provider registered first.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.melvivo.requeststore.com.squareup.picasso");
@@ -397,8 +513,16 @@
      * screen, and returns its row count, or 0 when no adapter was set.
      */
     private static int listed(Intent intent, Class<? extends Activity> screen, int list) {
+        return listed(intent, screen, list, "h7-b1");
+    }
+
+    /**
+     * As above, but the branchkey the intent must carry is given, so other branches' reports can
+     * be followed too.
+     */
+    private static int listed(Intent intent, Class<? extends Activity> screen, int list, String branchKey) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("h7-b1", intent.getStringExtra("branchkey"));
+        assertEquals(branchKey, intent.getStringExtra("branchkey"));
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
         TestSupport.idle();
         RecyclerView.Adapter<?> adapter = ((RecyclerView) shown.findViewById(list)).getAdapter();
@@ -435,4 +559,32 @@
         // The new-orders button is checked only for the screen it starts.
         assertEquals(NewOrders.class.getName(), started(report));
     }
+
+    @Test
+    public void secondBranchReportCountsOnlyItsOwnOrders() {
+        // b2 gets two preparing orders and one cancelled; b1's orders and the branchdefaults entry
+        // pointing at h7-b1 must not leak into b2's lists.
+        order("b1", "o1", "prepare");
+        order("b1", "o2", "ofd");
+        order("b2", "o3", "prepare");
+        order("b2", "o4", "prepare");
+        order("b2", "o5", "cancelorder");
+        TestSupport.prefs("branchdefaults").edit().putString("branchid", "h7-b1").commit();
+        ViewBranches view = twoBranches();
+        rowNamed(view, "Malaz").findViewById(R.id.branchreport).performClick();
+        Intent toReport = shadowOf(view).getNextStartedActivity();
+        assertEquals(SingleBranchReport.class.getName(), toReport.getComponent().getClassName());
+        assertEquals("h7-b2", toReport.getStringExtra("branchidvalue"));
+
+        Activity report = Robolectric.buildActivity(SingleBranchReport.class, toReport).setup().get();
+        report.findViewById(R.id.sngrptpreparingorder).performClick();
+        assertEquals(2, listed(shadowOf(report).getNextStartedActivity(), PreparingOrders.class, R.id.preparereview, "h7-b2"));
+        report.findViewById(R.id.sngrptcancelledorder).performClick();
+        assertEquals(1, listed(shadowOf(report).getNextStartedActivity(), CancelledOrders.class, R.id.cancelreview, "h7-b2"));
+        report.findViewById(R.id.sngrptoutfordeliveryorder).performClick();
+        // The only order out for delivery belongs to b1, so b2's list shows none.
+        assertEquals(0, listed(shadowOf(report).getNextStartedActivity(), OutForDelivery.class, R.id.outfordeliveryreview, "h7-b2"));
+        report.findViewById(R.id.sngrptordernewid).performClick();
+        assertEquals(NewOrders.class.getName(), started(report));
+    }
 }
